The camera parameter lists always draw their rows in white with a fixed orange highlight. Any screen that puts these lists on a light or differently themed background has no way to adjust them, so rows can become hard to read or clash with the rest of the panel. Each list should let its owner choose both the highlight colour and the colour of the other rows. A change made after rows exist should repaint them at once and keep the current selection. Lists whose colours are never changed must look and behave exactly as they do now.

Today the colours are fixed in two places. In `setData`, every new row gets `item.setTextColor(Color.WHITE)`. In `selectItem`, the loop over `getChildCount()` paints the row at `position` with `SELECTED_COLOR` (0xFFFFA030) and every other row with `Color.WHITE`. `SELECTED_COLOR` is a private static final constant, so nothing outside the class can influence either colour. The only thing a caller controls is which row is highlighted.

I want two per-instance fields, `mSelectedColor` and `mNormalColor`. They are initialised to `SELECTED_COLOR` and `Color.WHITE`, so an untouched list keeps today's look. `setData` paints new rows with `mNormalColor`. The highlight logic reads both fields. Two public setters, `setSelectedColor(int)` and `setNormalColor(int)`, let the owner change them. I am keeping the constant rather than deleting it, because it still documents the default highlight.

Painting now has three triggers: selecting a row, changing the highlight colour, and changing the normal colour. I am pulling the loop out of `selectItem` into a private `applyColors()` that paints row `mSelected` with `mSelectedColor` and every other row with `mNormalColor`. `selectItem` stores the position and then calls it. Each setter stores its colour and calls it too.

This depends on `selectItem` assigning `mSelected` before painting. Because the loop then compares against `mSelected` instead of the `position` parameter, the result for a selection is exactly what it was. A color setter, by contrast, repaints against whatever `mSelected` already holds, so the highlighted row stays highlighted and no listener is called.

I considered reading the colours from XML attributes through the `AttributeSet` constructor. That would need a declared styleable resource in the values folder, which this class cannot add on its own. The existing callers also look these views up with `findViewById` and configure them in code, calling `setData`, `setOnCameraParamSelectListener` and `selectItem`. Plain setters match that usage and need no new resources or imports, since `Color` is already imported.

There are several edge cases. If a setter is called before `setData`, there are no children and the loop does nothing, but the stored colour is still used when `setData` builds the rows later. An out-of-range `mSelected`, such as the -1 that `setData` leaves behind or one that `selectItem` was given, matches no row, so every row takes the normal colour. The comment in `selectItem` that says such an index "leaves every row white" needs to say "normal colour" instead. The header comment describing "one centred white TextView per string" also becomes inaccurate and needs the same correction. The click handler still calls `selectItem(position)` and then the listener, so tap behaviour is unchanged.

Here are two examples with three rows. Suppose `selectItem(1)` is followed by `setSelectedColor(Color.GREEN)`. Today the second call does not exist and row 1 stays 0xFFFFA030. With the new code, row 1 turns green immediately while rows 0 and 2 stay white, and `getSelectedPosition()` still returns 1. Now suppose `setNormalColor(Color.LTGRAY)` is followed by `setData(new String[]{"a", "b"})`. Both rows are created light grey and nothing is highlighted, because `setData` still resets `mSelected` to -1. A later `selectItem(0)` paints row 0 with the default orange and leaves row 1 light grey.

A test should check several things. A list with untouched colours paints the selected row 0xFFFFA030 and the others white, as today. Each setter repaints existing rows at once without changing `getSelectedPosition()` or calling the listener. Colours set before `setData` apply to the rows it creates. When the selection is out of range, every row takes the normal colour.

@@ -1,5 +1,6 @@
 /*
- * Builds one centred white TextView per string, stacked vertically, and wires each to highlight
+ * Builds one centred TextView per string in the normal colour (white unless changed), stacked
+ * vertically, and wires each to highlight
  * its own row and pass its index and text to the listener; mSelected remembers the last
  * highlighted index for getSelectedPosition.
  */
@@ -22,6 +23,11 @@
     }
 
     private static final int SELECTED_COLOR = 0xFFFFA030;
+
+    /** Text colour of the highlighted row; SELECTED_COLOR unless changed. */
+    private int mSelectedColor = SELECTED_COLOR;
+    /** Text colour of every row that is not highlighted; white unless changed. */
+    private int mNormalColor = Color.WHITE;
 
     private OnCameraParamSelectListener mListener;
     /**
@@ -50,7 +56,7 @@
             item.setText(data[i]);
             item.setGravity(Gravity.CENTER);
             item.setPadding(pad, pad, pad, pad);
-            item.setTextColor(Color.WHITE);
+            item.setTextColor(mNormalColor);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,12 +77,29 @@
         mListener = listener;
     }
 
+    /** Sets the text colour of the highlighted row and repaints the rows at once. */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        applyColors();
+    }
+
+    /** Sets the text colour of the rows that are not highlighted and repaints the rows at once. */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        applyColors();
+    }
+
     /** Highlights the item at position without telling the listener. */
     public void selectItem(int position) {
-        // An index outside the rows, such as -1, is still stored but leaves every row white.
+        // An index outside the rows, such as -1, is still stored but leaves every row in the normal colour.
         mSelected = position;
+        applyColors();
+    }
+
+    /** Paints row mSelected in the selected colour and every other row in the normal colour. */
+    private void applyColors() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : Color.WHITE);
+            ((TextView) getChildAt(i)).setTextColor(i == mSelected ? mSelectedColor : mNormalColor);
         }
     }
 
